The four QQ share factories each spell out the same frame by hand: a builder for the QQ platform, a "req_type" given as a bare number (1, 2, 5 or 6), and a trailing "cflag" of 2 before building. The numbers carry no names, and the cflag value is copied into every method. If a new share type is added or the value changes, every copy has to be found and kept in step. Please factor out the shared setup and name the magic numbers. Every factory must still produce exactly the same parameters as today.

Every public factory in QQShareInfo has the same shape. It creates `new ShareInfo.Builder(SharePlatform.QQ)`, then calls `addParam("req_type", n)` with a literal number. It adds its own content parameters, then `addParam("cflag", 2)`, and finally `create()`. Only the content in the middle really differs between the methods. The opening and closing lines are copied four times. The numbers 1, 2, 5 and 6 mean page, music, single image and app, but that is known only from the method names and the Chinese doc comments above each method. The 2 for cflag appears four times with no name at all.

This causes no bug today, but it is the kind of thing that drifts. A fifth share type would most likely be written by copying one of these methods and changing a digit. Changing the cflag value would mean editing four places and hoping none is missed. The class comment already says that each factory "fixes req_type and cflag". That is a property of the class, not of each method, so the code should express it once.

My plan is to give the numbers private constants: REQ_TYPE_PAGE, REQ_TYPE_MUSIC, REQ_TYPE_SINGLE_IMAGE, REQ_TYPE_APP and CFLAG. I then add two small private helpers. `newBuilder(int reqType)` returns a QQ builder that already carries "req_type". `finish(ShareInfo.Builder)` adds "cflag" and calls `create()`. Each factory then reads as `return finish(newBuilder(REQ_TYPE_X).addParam(...)...)`, so only the content that sets each share type apart stays inside it. The helpers and constants are private, so nothing outside the class gains a new name to depend on.

I considered one helper that also takes `appName`, since all four methods pass it. But `createSingleImageInfo` adds "imageLocalUrl" before "appName", while the others add "appName" first. Folding appName into the helper would change the order in which that method calls `addParam`. The builder very probably stores the values in a keyed bundle where order is irrelevant. Still, I am refactoring, not changing behaviour, so I keep the call order exactly as it is. The same concern is why cflag goes into a closing helper rather than an opening one: it is added last in every method today, and it stays last. An options-object or varargs design would also be possible, but it would hide the parameter keys behind another layer for four short methods, which is more machinery than the duplication justifies.

A small risk is the type of `addParam`'s result. The existing code chains it straight into more `addParam` calls and into `create()`, so it returns a builder. I type both helpers with `ShareInfo.Builder`, which is the type the constructor yields. If `addParam` were declared to return something else, the chains here would not compile today either. The value types also stay the same: "req_type" and "cflag" were passed as int literals before, and they are now passed as int constants.

Here is an example. For `createPageInfo("App", "T", null, "S", "u")`, the present code adds req_type 1, appName "App", title "T", imageUrl null, summary "S", targetUrl "u", and cflag 2, in that order. The class comment notes that the null imageUrl is dropped by the builder. After the refactor, `newBuilder(REQ_TYPE_PAGE)` adds req_type 1, the same five content calls follow in the same order, and `finish` adds cflag 2 and creates the info. The resulting bundle is identical.

For `createSingleImageInfo("App", "/sdcard/a.png")`, the present code adds req_type 5, imageLocalUrl "/sdcard/a.png", appName "App", and cflag 2. After the change, the calls are `newBuilder(REQ_TYPE_SINGLE_IMAGE)`, then imageLocalUrl, then appName, then `finish`. That gives the same four parameters, again in the same order. The music and app factories follow the same pattern with 2 and 6.

Nothing else in the file needs to change. The public signatures stay the same, so the existing call to `createPageInfo` with five string arguments keeps working and gets the same ShareInfo. The class-level comment remains accurate because req_type and cflag are still fixed per factory. I give the helpers short doc comments of their own so the next reader knows that cflag is meant to be appended last. No new imports are needed, since `ShareInfo` and `SharePlatform` are already used from the same package.

A test for this should call each of the four factories with known arguments and check the resulting parameters. It should confirm that req_type is 1, 2, 5 and 6 respectively and that cflag is 2 in all of them. It should also confirm that the content keys (appName, title, imageUrl, summary, audio_url, targetUrl and imageLocalUrl) carry the values passed in. One case with a null or empty argument should show that the key is still left out, to prove the builder's filtering is untouched.

@@ -5,6 +5,28 @@
  * strings, so missing arguments leave their keys out of the bundle.
  */
 public final class QQShareInfo {
+
+    private static final int REQ_TYPE_PAGE = 1;
+    private static final int REQ_TYPE_MUSIC = 2;
+    private static final int REQ_TYPE_SINGLE_IMAGE = 5;
+    private static final int REQ_TYPE_APP = 6;
+    private static final int CFLAG = 2;
+
+    /**
+     * Starts a QQ share builder with the given req_type already set.
+     */
+    private static ShareInfo.Builder newBuilder(int reqType) {
+        return new ShareInfo.Builder(SharePlatform.QQ)
+                .addParam("req_type", reqType);
+    }
+
+    /**
+     * Appends the cflag common to every QQ share, as the last parameter, and builds the info.
+     */
+    private static ShareInfo finish(ShareInfo.Builder builder) {
+        return builder.addParam("cflag", CFLAG)
+                .create();
+    }
 
     /**
      * 分享网页类型
@@ -16,15 +38,12 @@
      * @param targetUrl 目标链接
      */
     public static ShareInfo createPageInfo(String appName, String title, String imgUrl, String summary, String targetUrl) {
-        return new ShareInfo.Builder(SharePlatform.QQ)
-                .addParam("req_type", 1)
+        return finish(newBuilder(REQ_TYPE_PAGE)
                 .addParam("appName", appName)
                 .addParam("title", title)
                 .addParam("imageUrl", imgUrl)
                 .addParam("summary", summary)
-                .addParam("targetUrl", targetUrl)
-                .addParam("cflag", 2)
-                .create();
+                .addParam("targetUrl", targetUrl));
     }
 
     /**
@@ -38,16 +57,13 @@
      * @param targetUrl 目标链接
      */
     public static ShareInfo createMusicInfo(String appName, String title, String imgUrl, String summary, String audioUrl, String targetUrl) {
-        return new ShareInfo.Builder(SharePlatform.QQ)
-                .addParam("req_type", 2)
+        return finish(newBuilder(REQ_TYPE_MUSIC)
                 .addParam("appName", appName)
                 .addParam("title", title)
                 .addParam("imageUrl", imgUrl)
                 .addParam("summary", summary)
                 .addParam("audio_url", audioUrl)
-                .addParam("targetUrl", targetUrl)
-                .addParam("cflag", 2)
-                .create();
+                .addParam("targetUrl", targetUrl));
     }
 
     /**
@@ -59,12 +75,9 @@
     public static ShareInfo createSingleImageInfo(String appName, String imgLocalUrl) {
         // This one takes a local file path under "imageLocalUrl" instead of an image URL. It sets
         // no title, summary or target.
-        return new ShareInfo.Builder(SharePlatform.QQ)
-                .addParam("req_type", 5)
+        return finish(newBuilder(REQ_TYPE_SINGLE_IMAGE)
                 .addParam("imageLocalUrl", imgLocalUrl)
-                .addParam("appName", appName)
-                .addParam("cflag", 2)
-                .create();
+                .addParam("appName", appName));
     }
 
     /**
@@ -76,13 +89,10 @@
      * @param summary   概述
      */
     public static ShareInfo createAppInfo(String appName, String title, String imgUrl, String summary) {
-        return new ShareInfo.Builder(SharePlatform.QQ)
-                .addParam("req_type", 6)
+        return finish(newBuilder(REQ_TYPE_APP)
                 .addParam("appName", appName)
                 .addParam("title", title)
                 .addParam("imageUrl", imgUrl)
-                .addParam("summary", summary)
-                .addParam("cflag", 2)
-                .create();
+                .addParam("summary", summary));
     }
 }
